If a file changes size while it is being uploaded, the upload either ends quietly with too few bytes, sends more than the measured length, or crashes on a division by zero. Such an upload should fail with an I/O error that names the file and gives the expected and actual byte counts.

The copy loop in writeTo reads until the stream returns -1 and never compares uploaded with fileLength. The present comment relies on an empty file giving -1 at once, so that the division by fileLength is never reached with zero. That only holds if the file is still empty when it is read. If its length was zero when measured and bytes have arrived since, the loop body runs and the division throws an ArithmeticException, which is not an I/O failure and which upload code probably does not handle.

Take a fileLength of 10000. If the file has grown to 12000, the fifth read brings the total to 10240, and today that chunk still goes to the sink. With the check placed before uploaded is advanced, that read fails with "expected 10000 bytes but read at least 10240", and nothing beyond the measured length is written. If the file has been cut to 6000, the loop today ends normally after 6000 bytes. A comparison after the loop turns that into "expected 10000 bytes but read 6000".

I considered only guarding the division against zero, but that would hide the symptom and still send a body of the wrong size. Stopping quietly at fileLength would send a cut-off snapshot of a file that is still being written, which is worse than a clear failure. I throw a plain IOException because writeTo already fails that way when a read or a sink write goes wrong, and the finally block still closes the stream. The listener interface stays as it is, so the activities and the service that implement it need no change.

A file that keeps its size passes both checks, including an empty one, where both counts are zero. A change that happens before fileLength is measured is not caught here, because the comparison starts from that measurement. How OkHttp treats a failed attempt, in particular whether it tries again, still has to be checked. Tests should pin down the grown, shortened, empty and unchanged cases, and a file measured as empty that then yields bytes, which must give an IOException and no ArithmeticException.

@@ -67,10 +67,16 @@
             // runs on OkHttp's calling thread.
             Handler handler = new Handler(Looper.getMainLooper());
             int lastProgressPercent = 0;
-            // An empty file returns -1 at once, so the division by fileLength below is never
-            // reached with zero.
+            // An empty file returns -1 at once, and one that gained bytes after fileLength was
+            // taken is rejected first, so the division by fileLength below is never reached with
+            // zero.
             while ((read = in.read(buffer)) != -1) {
 
+                if (uploaded + read > fileLength) {
+                    throw new IOException("File grew during upload: " + mFile.getName()
+                            + ", expected " + fileLength + " bytes but read at least "
+                            + (uploaded + read));
+                }
                 uploaded += read;
 
                 sink.write(buffer, 0, read);
@@ -88,6 +94,12 @@
                     lastProgressPercent=progress;
                 }
 
+            }
+
+            // The stream ended early, so the body is shorter than the length taken above.
+            if (uploaded < fileLength) {
+                throw new IOException("File shrank during upload: " + mFile.getName()
+                        + ", expected " + fileLength + " bytes but read " + uploaded);
             }
         } finally {
             // Closes the stream even when a sink write throws.
